Field factories can only be registered per metamodel, so a single property that needs a special editor forces its whole metamodel's factory to special-case it. Allow a property to name its own field factory through the same tag, consulted before any metamodel factory, and fall back to today's behaviour otherwise.

Today createField has two sources for a control. It first runs createFieldRecurse, which asks the factory named by the "oracle.mof.ide.edit.FieldFactory" tag on each class's metamodel. If none of them answers, it falls back on the property's type and upper bound. A metamodel author who wants one property, say a long description string, edited by a custom control has to write a metamodel-wide factory that checks for that one property and returns null for everything else. The tag machinery already exists, but it is only read from CMOFPackage in getFactory.

I want createField to read the same TAG on the property itself, before the hierarchy walk, and ask the factory it names. Reusing the existing tag key means there is no new vocabulary to learn. The loading logic in getFactory, which does Class.forName through this class's loader, the isAssignableFrom check and the IllegalArgumentException, moves into a static loadFactory helper. That way getFactory and createField share it rather than duplicating it. getFactory keeps its caching per metamodel. Property-level factories are loaded afresh on each call, because _factoryCache is keyed by CMOFPackage and a property cannot be stored there. Error handling mirrors createFieldRecurse: a load failure is reported through FeedbackManager.reportException and skipped, and the factory's own createField call stays outside the try.

Edge cases work like this. A property without the tag behaves exactly as before. A property factory that returns null lets the metamodel factories and then the type-based defaults decide. A tag naming a class that is not a FieldFactory raises IllegalArgumentException inside loadFactory, which is reported, and the search continues. The class header comment describes createField's order and must mention the new first step. Its claim that the type fallback happens only when no factory returns a control stays true. A test should pin down the precedence, the null fall-through and the bad-class case.

For example, take a single-valued String property with no factory anywhere and a MultiLine tag of "true". Today it gets a MultiLineTextField, and it still does. Give that property a tag naming a NotesFieldFactory that returns its own control, and that control now wins, even over a metamodel factory. If the tag instead names java.lang.String, today nothing looks at it. Afterwards the error is reported and the property still gets the MultiLineTextField.

@@ -1,6 +1,7 @@
 /*
  * Chooses the Swing control that edits one property of a metamodel element. createField first
- * walks the editor's type and its superclasses through createFieldRecurse. For each class that has
+ * asks the FieldFactory named by the same tag on the property itself, then walks the editor's type
+ * and its superclasses through createFieldRecurse. For each class that has
  * the property, it asks the FieldFactory named by a tag on that class's metamodel; getFactory
  * loads these factories and caches them per metamodel. Only when no such factory returns a control
  * does createField fall back on the property's type and upper bound. Enumerations get list fields,
@@ -71,6 +72,25 @@
      */
     public Control createField(ElementEditor editor, CMOFProperty property) {
         Control control;
+        // A factory named by the tag on the property itself is asked before any metamodel
+        // factory. It is loaded afresh on each call; one that fails to load is reported and
+        // skipped, and one that returns null leaves the choice to the code below.
+        CMOFTag factoryTag = property.getTag(TAG);
+        if (factoryTag != null) {
+            FieldFactory ff = null;
+            try {
+                ff = loadFactory(factoryTag.getValue());
+            } catch (Exception ex) {
+                FeedbackManager.reportException(ex);
+            }
+
+            if (ff != null) {
+                control = ff.createField(editor, property);
+                if (control != null)
+                    return control;
+            }
+        }
+
         // A control from a metamodel factory overrides every default below; null means no class in
         // the hierarchy produced one.
         control = createFieldRecurse(editor, editor.getType(), property);
@@ -196,20 +216,27 @@
 
         CMOFTag tag = metamodel.getTag(TAG);
         if (tag != null) {
-            String clazzName = tag.getValue();
-            Class clazz = Class.forName(clazzName, true,
-                                        MOFFieldFactory.class.getClassLoader());
-            if (FieldFactory.class.isAssignableFrom(clazz)) {
-                fac = (FieldFactory)clazz.newInstance();
-                _factoryCache.put(metamodel, fac);
-                return fac;
-            } else {
-                throw new IllegalArgumentException(
-                    clazzName +
-                    " is not a subclass of FieldFactory"); //$NON-NLS-1$
-            }
+            fac = loadFactory(tag.getValue());
+            _factoryCache.put(metamodel, fac);
+            return fac;
         }
 
         return null;
     }
+
+    /**
+     * Loads and instantiates the named class; throws when it cannot be loaded or instantiated,
+     * and IllegalArgumentException when it does not extend FieldFactory.
+     */
+    private static FieldFactory loadFactory(String clazzName) throws Exception {
+        Class clazz = Class.forName(clazzName, true,
+                                    MOFFieldFactory.class.getClassLoader());
+        if (FieldFactory.class.isAssignableFrom(clazz)) {
+            return (FieldFactory)clazz.newInstance();
+        } else {
+            throw new IllegalArgumentException(
+                clazzName +
+                " is not a subclass of FieldFactory"); //$NON-NLS-1$
+        }
+    }
 }
